The launch screen keeps counting down after the user leaves it. If someone goes to the home screen during the wait, the countdown still finishes and the main page or login is started while the app is in the background. The wait should only use up time while the launch screen is visible, and it should continue from the time left when the user returns. A picture load failure that happens while the screen is hidden should also wait for the return. Each launch should move on only once, however many taps, countdown ends or load results arrive.

The wait on this screen is a plain `CountDownTimer`, created in `performLoadBiz` and started at the end of that function. The only place that cancels it is `onDestroy`. Going to the home screen stops the activity but does not normally destroy it, so the timer keeps running while nobody is looking. When it ends, `onFinish` calls `performStartMainOr`, which opens the main page for a logged-in user and otherwise goes the login way.

That is wrong in two ways. The user sees neither the rest of the operation picture nor the skip label, because the time passes while the screen is hidden. The app also asks the system to start an activity from the background. Depending on the platform version, that either pulls the app in front of whatever the user is now doing, or is blocked, in which case the launch may not reach the next page properly.

The second weakness is that nothing records that the launch has already moved on. `performStartMainOr` is reached from `onFinish`, from the skip button, from a failed picture load and from a tap on the picture. None of them stops the timer, so until the activity is destroyed a second tap or a late `onFinish` can run the same navigation again. If I make the countdown continue after a return, I also need to know reliably that there is nothing left to continue, so both points belong to the same change.

`CountDownTimer` has no pause, only `start` and `cancel`, and calling `start` again runs the full duration. I therefore put a small private class, `PausableCountDown`, around it. The class remembers the time left and a deadline taken from `SystemClock.elapsedRealtime()`. `resume` builds a new timer for the time left, and `pause` cancels the timer and stores the deadline minus the current time, never below zero. Taking the remaining time from the last tick would be simpler, but ticks are a second apart, so each trip to the background could give back almost a full second.

Take a 5000 ms run where the user leaves 1600 ms after it starts. Under the present lines the timer carries on, and `performStartMainOr` runs 3400 ms later with the screen hidden. Under the new lines `onStop` pauses with 3400 ms left. If the user returns a minute later, the first tick arrives at about 3399 ms, which gives 3 + 1 = 4. The label showed 4 before the user left, because the tick at about 3999 ms also gives 3 + 1, so the number does not jump.

For the 2-second wait without a picture, leaving after 500 ms now leads to a start in the background 1500 ms later. With the change, 1500 ms are kept and used up after the return. There is no label to update in that case, because the tick code does nothing unless `operationPic` is true.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A system dialog, or focus moving to the other half of a split screen, pauses an activity that can still be seen, and the wait should go on there. `onStop` means the screen is really hidden. This also holds the countdown when another full page of the app covers the splash, so any code that opens a page on top of it this early still has to be checked for relying on the countdown ending underneath.

The language call inside `onTick` needs care. It is protected only by `millisUntilFinished > 4000`, which works today because only the first tick of a 5-second run is above that value. If the user leaves after 300 ms and returns, the continued run starts with 4700 ms left, and its first tick would pass the check a second time. I keep the threshold and add a `languageApplied` flag, so that the call still happens at the same point of the run and at most once.

The message that leads to `performLoadBiz` is sent when the picture finishes loading. An image view may well submit its request again when its window becomes visible after a return, and then completion is reported twice. Under the present lines a second call replaces `countDownTimer` while the first timer is still running, and `onDestroy` can then cancel only the newer one. With held time that would also give the user a fresh full wait. So `performLoadBiz` returns at once if a countdown already exists, which also avoids a second `startLoadBiz` for the same launch.

If the launch has already moved on before the first completion arrives, for example through a tap on the picture while it is loading, `startLoadBiz` still runs for a logged-in user, as it does now. Only the countdown is left out. I place the `hasLeft` check after the loading call for that reason, because skipping business loading in that order of events would be a change that nobody asked for.

A failed load calls `performStartMainOr` directly, without a countdown, so pausing the timer does not cover it. If the failure arrives while the screen is hidden, `performStartMainOr` now sets `leavePending` and returns, and `onStart` finishes the job. When the screen is visible, a failure still leaves at once. Placing this check in `performStartMainOr`, and not in the failure callback, means that every route to the next page follows the same rule.

The picture tap needs its own check, because it also starts the jump link after calling `performStartMainOr`. If only the navigation were limited to once, a quick second tap would still open the link again. I add `!hasLeft` to the condition, so a tap is ignored once the launch has moved on, including a tap that comes just after the skip button. The first tap keeps its order, with the main page first and the link second. This relies on `startMainPageAndFinishSelf` really closing the splash, which its name says and which is worth confirming.

There are a few boundary cases. If the deadline has passed but `onFinish` has not been delivered when the screen stops, the time left is clamped to 0, and the timer started on return finishes immediately. At that point `isSplashVisible` is already true, so the navigation goes ahead. If the load message is handled before `onStart`, the countdown is created but held, and `onStart` starts it. In `onDestroy` a `pause` is enough, since it cancels any timer that is still running.

A test should pin down these cases with a controlled clock. Stopping at 1600 ms of 5000 must open nothing, and returning must open the next page after another 3400 ms with the label starting at 4. A load failure while stopped must open the page on return, exactly once. Two skip taps, or a skip followed by a tap on the picture, must give one navigation and no link. Stopping after 300 ms and returning must apply the language once, and a second completion message must not restart the wait.

@@ -3,7 +3,9 @@
  * after the first layout pass. An optional operation picture extends the wait from 2 to 5 seconds
  * and adds a skip button and a tappable link. Image loading posts a message to a weak handler,
  * which starts the countdown; the countdown's finish, the skip button or a load failure then
- * chooses main page or login.
+ * chooses main page or login. The countdown runs only while the screen is visible: it is held in
+ * onStop and continues with the time left in onStart. The next page is opened once per launch and
+ * never from the background.
  */
 package com.dalvedex.splash
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Message
 import android.os.PersistableBundle
+import android.os.SystemClock
 import app.init.AppInitializer
 import app.market.DeepLinkHandler
 import app.market.ExternalLinkHandler
@@ -56,7 +59,23 @@
      */
     private val operationPic = getDelayTime() == 5000L
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Created once per launch by performLoadBiz; null until the picture question is settled.
+     */
+    private var countDown: PausableCountDown? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
+    /**
+     * Set when the splash should move on while it is hidden; onStart then does it.
+     */
+    private var leavePending = false
+    /**
+     * Set once the main page or login has been opened; nothing may open them again.
+     */
+    private var hasLeft = false
+    private var languageApplied = false
     /**
      * Nulled in onDestroy so later sendEmptyMessage calls through ?. are skipped.
      */
@@ -94,45 +113,71 @@
         }
     }
 
+    /**
+     * Updates the skip label; does nothing when no operation picture is shown.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        if (!operationPic) {
+            return
+        }
+        // With a 5-second run the first tick arrives just under 5000 ms. A run continued early can
+        // tick above 4000 ms again, so the flag keeps the language to one call.
+        if (millisLeft > 4000 && !languageApplied) {
+            languageApplied = true
+            LanguageUtils.applyLanguage(this, pageTag)
+        }
+        // Rounds up for display: 4998 ms gives 4 + 1 = 5 and 3998 ms gives 4.
+        val seconds = millisLeft / 1000 + 1
+        val strSkip = ResourceUtils.getFormattedString(R.string.v2300_splash_jump_over, seconds)
+        viewBinding.textSkip.text = strSkip
+    }
+
     private fun performLoadBiz() {
+        // The picture may report completion again after a return; the first countdown stays.
+        if (countDown != null) {
+            return
+        }
         if (AccountStore.isLoggedIn()) {
             AppInitializer.startLoadBiz()
         }
-        // Ticks every second over the computed delay; onFinish moves on unless the skip button or
-        // a failed load already did so.
-        countDownTimer = object : CountDownTimer(getDelayTime(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (operationPic) {
-                    // With a 5-second run the first tick arrives just under 5000 ms, so the
-                    // language is applied only on that first tick.
-                    if (millisUntilFinished > 4000) {
-                        LanguageUtils.applyLanguage(this@SplashActivity, this@SplashActivity.pageTag)
-                    }
-                    // Rounds up for display: 4998 ms gives 4 + 1 = 5 and 3998 ms gives 4.
-                    val seconds = millisUntilFinished / 1000 + 1
-                    val strSkip = ResourceUtils.getFormattedString(R.string.v2300_splash_jump_over, seconds)
-                    viewBinding.textSkip.text = strSkip
-                }
-            }
-
-            override fun onFinish() {
-                performStartMainOr()
-            }
-        }
+        if (hasLeft) {
+            return
+        }
+        // Ticks every second over the computed delay, then moves on unless the skip button or a
+        // failed load already did so.
+        countDown = PausableCountDown(
+            getDelayTime(),
+            onTickLeft = { showTimeLeft(it) },
+            onDone = { performStartMainOr() }
+        )
         // The skip button works only for the operation picture; otherwise it is hidden.
         if (operationPic) {
             viewBinding.textSkip.setOnClickListener { performStartMainOr() }
         } else {
             ViewVisibleUtils.setVisibleGone(viewBinding.textSkip, false)
         }
-        countDownTimer?.start()
+        // While the screen is hidden the countdown stays held; onStart starts it.
+        if (isSplashVisible) {
+            countDown?.resume()
+        }
     }
 
     /**
      * Logged-in users go to the main page; others trigger the attribution report, open login, and
-     * this screen finishes.
+     * this screen finishes. Takes effect once per launch; while the screen is hidden the move is
+     * put off until onStart.
      */
     private fun performStartMainOr() {
+        if (hasLeft) {
+            return
+        }
+        if (!isSplashVisible) {
+            leavePending = true
+            return
+        }
+        hasLeft = true
+        countDown?.pause()
+
         if (AccountStore.isLoggedIn()) {
             AppInitializer.startMainPageAndFinishSelf(this, 0)
         } else {
@@ -162,7 +207,8 @@
                     iHandler?.sendEmptyMessage(WHAT_LOAD_BIZ)
                 }
 
-                // A failed load skips the countdown and leaves the splash at once.
+                // A failed load skips the countdown and leaves the splash at once, or on return if
+                // the screen is hidden.
                 override fun onImageLoadFail(id: String?, throwable: Throwable?) {
                     super.onImageLoadFail(id, throwable)
                     performStartMainOr()
@@ -188,9 +234,32 @@
     override fun onDestroy() {
         super.onDestroy()
         iHandler?.clearReferent()
-        // Stops the timer so onFinish cannot open a page after this activity is destroyed.
-        countDownTimer?.cancel()
+        // Stops the timer so its end cannot open a page after this activity is destroyed.
+        countDown?.pause()
         iHandler = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (hasLeft) {
+            return
+        }
+        if (leavePending) {
+            performStartMainOr()
+        } else {
+            countDown?.resume()
+        }
+    }
+
+    /**
+     * Holds the countdown here and not in onPause, because a paused screen can still be visible
+     * behind a dialog or in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        countDown?.pause()
     }
 
     override fun onResume() {
@@ -216,8 +285,9 @@
 
         viewBinding.frescoImageOpen.setOnClickListener {
             // The picture acts as a link only for logged-in users with a non-empty jump link; the
-            // main page is opened before the link is started.
-            if (operationPic && AccountStore.isLoggedIn() && splashJumpLink.isNotEmpty()) {
+            // main page is opened before the link is started. Taps after the splash has moved on
+            // are ignored, so the link opens once.
+            if (!hasLeft && operationPic && AccountStore.isLoggedIn() && splashJumpLink.isNotEmpty()) {
                 performStartMainOr()
                 DeepLinkHandler.startLink(this, splashJumpLink, linkSource = 33)
             }
@@ -248,7 +318,46 @@
         }
     }
 
+    /**
+     * A countdown that can be held and continued. CountDownTimer cannot pause, so every run uses a
+     * new timer for the time still left.
+     */
+    private class PausableCountDown(
+        totalMillis: Long,
+        private val onTickLeft: (Long) -> Unit,
+        private val onDone: () -> Unit
+    ) {
+        private var leftMillis = totalMillis
+        private var deadline = 0L
+        private var timer: CountDownTimer? = null
+
+        fun resume() {
+            if (timer != null) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + leftMillis
+            timer = object : CountDownTimer(leftMillis, COUNT_DOWN_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onTickLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    onDone()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // Measured from the deadline, since the last tick can be up to a second old.
+            leftMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        private const val COUNT_DOWN_INTERVAL = 1000L
         private const val WHAT_LOAD_BIZ = 100
         private const val WHAT_START_MAIN_OR = 101
     }
